The rating bar can only show whole and half stars. A rating such as 3.2 looks exactly like 3, and 3.9 looks exactly like 3.5, so two ads with clearly different scores can end up with the same row of stars. Please let a screen opt in to showing the true fraction, with the partly earned star filled from the left by the share the rating gives it. This should be switchable at any time on an existing bar and take effect on the next redraw. Bars that do not opt in must keep looking as they do today.

The loop that draws the stars has three outcomes per position. It compares i + 0.5f with rating, and if that passes it compares i + 1 with rating, which together choose between a full, a half and an empty star. A fraction is therefore always rounded down to the nearest half. That is a reasonable look for a small bar, but it discards information that setRating has already accepted, because rating is a Float and is stored unchanged.

Two values show the loss. With a rating of 3.2, the star at i=3 tests 3.5 against 3.2, fails, and is drawn empty, so the row equals that of a plain 3. With a rating of 3.9, the same star passes the first test, and since 4 is greater than 3.9 it becomes the half star, so the row equals that of 3.5. Nothing a caller can do through setRating gets any closer to the real value.

I want this as an option that is off by default. The ad view code looks the bar up from a layout and keeps it in a holder, and a test builds one with just a context. None of these should see a different picture or need another argument. A Boolean field that starts as false, with a setter next to setRating, leaves construction alone and keeps the present comparisons as the path for every bar that does not ask for more.

An attribute readable from layout XML would be handy too, but it needs a declared styleable in the resources, which is outside this file. A setter is enough for code that already holds the view, and an attribute could later feed the same field. I also considered a configurable rounding step, such as quarters or tenths, but the only need I can argue from this code is the true fraction, and a step would bring its own questions about zero and negative values.

For the drawing itself, the obvious route is to cut the source rectangle of the full bitmap to the share and scale that slice into a matching slice of the destination. The trouble is rounding: the source and the destination would each be rounded to whole pixels on their own, so the slice could be stretched slightly and its outline would not quite meet the rest of the star. Clipping avoids that. The full bitmap and the empty bitmap both use the same srcRect and destRect as before, and only the visible part of each is limited.

Another tempting shortcut is to draw the whole empty star and lay the filled part on top. Star edges are probably antialiased and partly transparent, so the empty outline could shine through around the filled part. I prefer two parts that never overlap: the full star up to a split position and the empty star from there on. Each pixel column then comes from only one bitmap.

The split follows from the position. For the star at a given index the share is rating minus index, limited to the range 0 to 1, and the split is the left edge of destRect plus starSize times the share, rounded to a whole pixel. Stars entirely below the rating get a share of 1 and show only the full bitmap, while stars entirely above it get 0 and show only the empty one. So one helper covers every position, with no separate branch for the partial star.

Taking the 36 pixel star from the sizing example in setMaxRating, a rating of 3.2 gives the star at i=3 a share of about 0.2, which is 7.2 pixels and rounds to 7. It now shows 7 filled pixels and 29 empty ones instead of none filled. A rating of 3.9 gives about 32.4, so 32 pixels are filled instead of the half bitmap. A rating of 3.5 puts the split at 18, the middle of the star; in this mode that picture comes from the full and empty bitmaps and not from starHalfBitmap, so it may differ slightly from the half artwork.

The edges behave sensibly. A rating above the number of stars fills them all, and a negative rating leaves them all empty, because of the limits on the share. If one part has no width, its helper returns before touching the canvas, which also covers a star size of zero or less before the view has a real measurement. A very small fraction can round to zero pixels, and one very close to 1 can round to a full star, which I accept since less than a pixel cannot be shown anyway.

Clipping changes canvas state, so each part has to save before it clips and restore afterwards. Without that, the clip of the first star would stay in force and hide every later one. The pair sits in a single small helper that both bitmaps go through, which keeps save and restore visibly matched.

The setter has to request a redraw, otherwise switching the mode on a bar already on screen would do nothing until something else caused a repaint. I use postInvalidate as setRating does, so the same threading rule applies to both. The mode does not alter how large a star is or where it stands, so there is no need for a new measure or for setMaxRating to be involved. The comments that describe how a star is chosen also have to say that this holds only while the option is off.

A test should draw a measured bar into a bitmap-backed canvas, with bitmaps that are easy to tell apart. With the option off, 3.2 should match 3 and 3.9 should match 3.5, which pins down the present look. With it on, 3.2 and 3.9 should differ from those and from each other, the stars after the partial one should still appear, and a rating of 3 should look the same in both modes. Turning the option on and off again should bring back the first picture.

@@ -1,6 +1,8 @@
 /*
  * Draws maxRating star bitmaps in a row, centred horizontally, and picks a full, half or empty
- * bitmap for each position by comparing it with rating. The star size comes from the measured
+ * bitmap for each position by comparing it with rating. With exactFill on, the star that rating
+ * falls inside is instead split into a full left part and an empty right part, whose widths follow
+ * the fraction of the rating. The star size comes from the measured
  * width and height, so onMeasure calls setMaxRating again to recompute it after each measure.
  * Until the view is measured, starSize is computed from zero dimensions.
  */
@@ -30,7 +32,7 @@
     private val starSpacing = 4
 
     /**
-     * The rating value
+     * The rating value, counted in stars. exactFill decides how a fraction of a star is drawn.
      */
     private var rating = 0f
 
@@ -38,6 +40,12 @@
      * The total stars
      */
     private var maxRating = 0
+
+    /**
+     * Whether a fraction of a star is drawn at its exact width. When this is false, the fraction is
+     * rounded down to a half star, so 3.2 looks like 3 and 3.9 looks like 3.5.
+     */
+    private var exactFill = false
 
     /**
      * The paint object that used to paint the icons
@@ -96,10 +104,14 @@
                 destRect.left = destRect.right + starSpacing
                 destRect.right = destRect.left + starSize
             }
+            // With exactFill on, drawExactStar handles every position. The comparisons after it
+            // only apply when exactFill is off.
             // Example for rating 3.5: i=2 gives 2.5 ≤ 3.5 and 3 > 3.5 is false, so the star is
             // full. i=3 gives 3.5 ≤ 3.5 and 4 > 3.5, so it is half. i=4 gives 4.5 > 3.5, so it is
             // empty. With rating 3.2, the star at i=3 is empty because 3.5 > 3.2.
-            if (i + 0.5f <= rating)
+            if (exactFill)
+                drawExactStar(canvas, i)
+            else if (i + 0.5f <= rating)
                 if (i + 1 > rating)
                     canvas.drawBitmap(starHalfBitmap!!, srcRect, destRect, paint)
                 else
@@ -109,9 +121,49 @@
         }
     }
 
+    /**
+     * Draws the star at index into destRect, filled from the left by the share that rating gives it
+     */
+    private fun drawExactStar(canvas: Canvas, index: Int) {
+        // Stars entirely below the rating get a share of 1, stars entirely above it a share of 0.
+        val share = Math.max(0f, Math.min(rating - index, 1f))
+        // For example, rating 3.2 and starSize 36 give the star at index 3 a share of 0.2, so
+        // 7 pixels are full and the other 29 are empty.
+        val split = destRect.left + Math.round(starSize * share)
+        // The two parts do not overlap, so the empty star cannot shine through the full one.
+        drawStarPart(canvas, starFullBitmap!!, destRect.left, split)
+        drawStarPart(canvas, starEmptyBitmap!!, split, destRect.right)
+    }
+
+    /**
+     * Draws the part of a star bitmap that lies between left and right
+     */
+    private fun drawStarPart(canvas: Canvas, bitmap: Bitmap, left: Int, right: Int) {
+        if (left >= right) {
+            return
+        }
+        // Clipping keeps the scale and position of the whole star. The restore is needed so that
+        // the clip does not hide the stars drawn later.
+        canvas.save()
+        canvas.clipRect(left, destRect.top, right, destRect.bottom)
+        canvas.drawBitmap(bitmap, srcRect, destRect, paint)
+        canvas.restore()
+    }
+
     fun setRating(rating: Float) {
         this.rating = rating
         // postInvalidate may be called from any thread and schedules a redraw on the UI thread.
+        postInvalidate()
+    }
+
+    /**
+     * Chooses how a fraction of a star is drawn: true fills the star by the exact fraction, false
+     * rounds the fraction down to a half star. The default is false.
+     */
+    fun setExactFill(exactFill: Boolean) {
+        this.exactFill = exactFill
+        // The star size does not depend on this, so a redraw is enough. As in setRating, any
+        // thread may call this.
         postInvalidate()
     }
 
